On the filter screen, tapping a label that is already selected does nothing. A user who picked a type or status by mistake, or who opens the screen with an old filter still set, has to find the "全部" label at the top of that grid to get rid of it, which is awkward when the type list is long. Tapping the selected label again should clear that choice, so the grid goes back to "全部" with the highlight on it, and submitting returns the unfiltered value for that grid. The other grid's choice must not change.

The tap handler on a label looks up the entry at the tapped position and stores that entry's code and name in `mShaixuanInfo`. It never asks whether that entry is already the chosen one. A tap on the highlighted label therefore writes back the values that are already there, and the user sees nothing happen. The only way to drop a choice is to tap the "ALL" entry, which both lists put first.

That is tolerable for the status grid, which is short and fixed. The type list is fetched, so its length is not under this screen's control, and the "ALL" entry can be well above the label the user is looking at. The list screen that opens this one also hands over its current selection, so a user can arrive with a filter set earlier and want only to remove it. Tapping the highlighted label is the natural thing to try.

The handler needs the same test that the highlight already makes. Today that test sits inside `bindViewHolder`, written once for the type code under mark 0 and once for the status code under mark 1, with the same four styling lines repeated in each branch. If I copied the comparison into the handler as well, there would be two places deciding what counts as selected, and they could drift apart. I would rather pull it into one small method, `isSelected`, and let both the styling and the handler call it. A label then clears on a second tap exactly when it is drawn as chosen.

With the comparison moved out, the styling needs only one pair of branches: the selected background with white text, or the unselected background with `colorPrimary`. The two marks use identical resources today, so nothing about the look changes. The one formal difference is that a mark other than 0 or 1 would now be treated as the status grid instead of being left unstyled. The comparisons only know those two marks, and no third one has a field to compare with, so I accept that.

For the value to fall back to, I take the first entry of the adapter's own list, `mCodeNames.get(0)`. The alternative is to build a fresh entry from the literals "ALL" and "全部" in the handler, but that adds a third copy of a pair that is already written out where each list is filled. Using the real entry means a cleared grid stores exactly what a tap on "全部" stores. The price is a dependency on order, so I want a comment at both places where the lists are filled saying that "ALL" has to stay first.

Take the status grid with code "1", "审批中", selected. Under the present lines a tap on that label reads the entry with code "1" and stores "1" and "审批中" again. Under the new lines `isSelected` compares "1" with "1" and returns true, the handler switches to the entry at index 0, and what gets stored is "ALL" and "全部". If the user instead taps "0", "待审批", the comparison is false and "0" is stored, as it is today.

The "ALL" label itself needs no special case. When it is selected and tapped, `isSelected` is true and the fallback is index 0, which is that same entry, so the outcome is the one it has now. An empty list is not a concern either: the handler only runs for a label that exists, so there is at least one entry, and each list gets its "ALL" entry before it is handed to the adapter.

The null behaviour stays as it is. The comparison is still called on the code held in the selection, so a null code there throws at binding, before any tap is possible, and the handler brings no new way to fail. I keep the comment about that next to the comparison in its new home, worded for both codes because it holds for both.

A quick accidental double tap could select and immediately clear a label. The listener is attached through `ViewClickUtils.setOnSingleClickListener`, which by its name probably swallows a second click that follows closely. That still has to be checked, because until now a repeated tap was harmless and from here on it is not. The description at the top of the class also says that a tap writes the label's own code and name, so it needs a clause for the second tap.

A test should select a status, tap it again after the click interval, submit, and expect the status code "ALL" in the result with the type code as it was. The same should hold for the type grid with a type passed in. It is also worth pinning that tapping "全部" while it is selected keeps "ALL", and that moving from one label to another still stores the second one.

@@ -6,7 +6,8 @@
  * fetches the type list from the data repository. On success, the status grid gets a fixed
  * six-entry list and the type grid gets the fetched list with an "ALL" entry put first. Tapping a
  * label writes its code and name into the shared mShaixuanInfo, which the submit button sends back
- * as the result.
+ * as the result. Tapping the label that is already selected clears it: the "ALL" entry of that
+ * grid is written instead.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi;
 
@@ -161,6 +162,7 @@
                 List<CodeName> nameList = new ArrayList<>();
                 // The status choices are fixed here and not fetched, but they are filled only
                 // after the type fetch succeeds, so a failed fetch leaves both grids empty.
+                // "ALL" must stay first: clearing a choice goes back to the first entry.
                 nameList.add(new CodeName("ALL", "全部"));
                 nameList.add(new CodeName("0", "待审批"));
                 nameList.add(new CodeName("1", "审批中"));
@@ -170,7 +172,8 @@
                 mAdapterStatus.setCodeNames(nameList);
                 mAdapterStatus.notifyDataSetChanged();
                 // Inserts into the list the repository returned, so that list must allow
-                // additions.
+                // additions. "ALL" must stay first here too, as the entry that clearing a choice
+                // goes back to.
                 codeNames.add(0, new CodeName("ALL", "全部"));
                 mAdapterType.setCodeNames(codeNames);
                 mAdapterType.notifyDataSetChanged();
@@ -236,28 +239,29 @@
             }
         }
 
+        /**
+         * Tells whether the entry is the current choice of this adapter's grid. The highlight and
+         * the click handler both ask here, so a tap clears exactly the label shown as selected.
+         */
+        private boolean isSelected(CodeName codeName) {
+            // The selected code is the one equals is called on, so a null code in the selection
+            // would throw here.
+            if (mMark == 0) {
+                return mShaixuanInfo.getTypeCode().equals(codeName.getCode());
+            }
+            return mShaixuanInfo.getStatusCode().equals(codeName.getCode());
+        }
+
         private void bindViewHolder(ShaixuanViewHolder viewHolder) {
             // Subtracts one to skip the header: layout position 3 reads the code at index 2.
             CodeName codeName = mCodeNames.get(viewHolder.getLayoutPosition() - 1);
 
-            if (mMark == 0) {
-                // The selected code is the one equals is called on, so a null type code in the
-                // selection would throw here.
-                if (mShaixuanInfo.getTypeCode().equals(codeName.getCode())) {
-                    viewHolder.tvLabel.setBackgroundResource(R.drawable.xzbq_icon_xz);
-                    viewHolder.tvLabel.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.tvLabel.setBackgroundResource(R.drawable.xzbq_icon_wxz);
-                    viewHolder.tvLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            } else if (mMark == 1) {
-                if (mShaixuanInfo.getStatusCode().equals(codeName.getCode())) {
-                    viewHolder.tvLabel.setBackgroundResource(R.drawable.xzbq_icon_xz);
-                    viewHolder.tvLabel.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.tvLabel.setBackgroundResource(R.drawable.xzbq_icon_wxz);
-                    viewHolder.tvLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+            if (isSelected(codeName)) {
+                viewHolder.tvLabel.setBackgroundResource(R.drawable.xzbq_icon_xz);
+                viewHolder.tvLabel.setTextColor(Color.WHITE);
+            } else {
+                viewHolder.tvLabel.setBackgroundResource(R.drawable.xzbq_icon_wxz);
+                viewHolder.tvLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
             viewHolder.tvLabel.setText(codeName.getName());
@@ -268,6 +272,11 @@
                 @Override
                 public void onClick(View v) {
                     CodeName codeName = mCodeNames.get(viewHolder.getLayoutPosition() - 1);
+                    // A tap on the label that is already selected takes the choice back, so this
+                    // grid returns to its first entry, "ALL".
+                    if (isSelected(codeName)) {
+                        codeName = mCodeNames.get(0);
+                    }
                     if (mMark == 0) {
                         mShaixuanInfo.setTypeCode(codeName.getCode());
                         mShaixuanInfo.setTypeName(codeName.getName());
